Mapping a set of classifications for a search queries the registry for the classification scheme once for every classification, even when many of them name the same scheme. Searches that filter on several values from one taxonomy pay a registry round trip per value. Each distinct scheme name should be looked up only once per mapping call. The resulting classifications and their order must stay the same.

mapClassifications walks the incoming core classifications and hands each one to mapClassification. That method calls findClassificationSchemeByName on the business query manager with EXACT_NAME_MATCH and the scheme's name, then passes the result to createClassification. The scheme is looked up afresh for every element, and the doc comment on mapClassifications even states the cost: one registry scheme lookup each. A search filter usually carries several values from the same taxonomy, so most of these lookups ask the registry the same question again. Each one is a remote call, while createClassification is only local object creation. The lookups are the expensive part of the path every classified query runs through.

My plan is to remember scheme lookups by name for the span of a single mapClassifications call. A local HashMap from scheme name to the ClassificationScheme found is enough. The lookup moves into a small private helper so that mapClassification, which stays public with its signature unchanged, and the batch loop share one query definition. I am not adding a static or long-lived cache. Schemes can be added or renamed in the registry, and a per-call map cannot go stale across searches. It also needs no synchronisation. I use containsKey and not a null check on get, because a name with no exact match returns null. That null must be remembered too, or every classification in a missing scheme would still trigger its own lookup.

Behaviour otherwise stays as it is. A null collection still returns null before any lookup. The result list still has one entry per input, in iteration order, created with the same scheme, name and value arguments. A JAXRException from a lookup or from createClassification still propagates to the caller, and the lookup for a new name still happens just before that element's classification is created. One small difference is that several classifications in the same scheme now share one scheme instance, where before each got the object returned by its own lookup. JAXR classifications only reference their scheme, so this is probably harmless, but it should be checked against how the query manager uses them. A null scheme name is an acceptable HashMap key and gets one lookup, like any other name.

Take input classifications A/x, A/y and B/z, where the first letter is the scheme name. Today that costs three findClassificationSchemeByName calls, A, A and B, and yields three classifications. With the map it costs two calls, A and B, and yields the same three classifications in the same order. If scheme C does not exist, C/p and C/q produce two lookups today and one afterwards, with both classifications still created with a null scheme.

A test should use a stub BusinessLifeCycleManager that counts findClassificationSchemeByName calls per name. It should assert one call per distinct name, including a name that resolves to null, and unchanged output order and arguments for createClassification. The doc comment on mapClassifications has to stop claiming one lookup per input. HashMap and Map need importing.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.FindQualifier;
@@ -109,8 +111,8 @@
 	
 	/**
 	 * Null in gives null out, so a search gets no classification filter. Otherwise the list holds
-	 * one JAXR classification per input, in iteration order, at the cost of one registry scheme
-	 * lookup each.
+	 * one JAXR classification per input, in iteration order. The registry is asked once per
+	 * distinct scheme name within this call; a name without an exact match is remembered as null.
 	 */
 	public static Collection<javax.xml.registry.infomodel.Classification> mapClassifications(
 			Collection<Classification> classifs, BusinessLifeCycleManager blcm)
@@ -121,9 +123,19 @@
 		
 		ArrayList<javax.xml.registry.infomodel.Classification> newClassifs = 
 			new ArrayList<javax.xml.registry.infomodel.Classification>(classifs.size());
+		Map<String, javax.xml.registry.infomodel.ClassificationScheme> schemes =
+			new HashMap<String, javax.xml.registry.infomodel.ClassificationScheme>();
 		
 		for(Classification classif : classifs) {
-			newClassifs.add(mapClassification(classif, blcm));
+			String schemeName = classif.getClassificationScheme().getName();
+			javax.xml.registry.infomodel.ClassificationScheme scheme;
+			if(schemes.containsKey(schemeName)) {
+				scheme = schemes.get(schemeName);
+			} else {
+				scheme = findSchemeByExactName(schemeName, blcm);
+				schemes.put(schemeName, scheme);
+			}
+			newClassifs.add(blcm.createClassification(scheme, classif.getName(), classif.getValue()));
 		}
 		
 		return newClassifs;
@@ -133,14 +145,20 @@
 			Classification classif, BusinessLifeCycleManager blcm)
 			throws JAXRException 
 	{
-		// The scheme found, or null when no scheme has exactly that name, is handed straight to
-		// createClassification.
 		javax.xml.registry.infomodel.ClassificationScheme scheme = 
-			blcm.getRegistryService().getBusinessQueryManager().findClassificationSchemeByName(
-					Arrays.asList(new String[] { FindQualifier.EXACT_NAME_MATCH}),
-					classif.getClassificationScheme().getName());
-		
+			findSchemeByExactName(classif.getClassificationScheme().getName(), blcm);
 		
 		return blcm.createClassification(scheme, classif.getName(), classif.getValue());
 	}
+
+	// The scheme found, or null when no scheme has exactly that name, is handed straight to
+	// createClassification by the callers.
+	private static javax.xml.registry.infomodel.ClassificationScheme findSchemeByExactName(
+			String schemeName, BusinessLifeCycleManager blcm)
+			throws JAXRException 
+	{
+		return blcm.getRegistryService().getBusinessQueryManager().findClassificationSchemeByName(
+				Arrays.asList(new String[] { FindQualifier.EXACT_NAME_MATCH}),
+				schemeName);
+	}
 }
